The Add icon always announces the same built-in content description. That is a problem in two situations. A screen that wants wording fitted to its action, such as adding a specific kind of item, cannot supply its own text. A button that already carries its own label has the icon read out a second time. Callers should be able to get the icon with their own description, or as purely decorative with no description. The existing shared instance must keep drawing exactly as it does today.

Today the content lambda builds the plus-shaped vector once and caches it in `Icons.Filled.cachedAdd`. Every call that is not skipped then passes that vector to `IconKt.Icon` with a hard-coded string literal as the content description and `SystemBarColors.tint` as the tint. Both values are fixed inside `invoke`, and the class has only the implicit no-argument constructor. So every use of the icon gets the same accessibility text. The only way to vary it would be to copy the whole path-building block into another class, which would also bypass the shared vector cache.

I want the description to belong to the instance. I am adding a `contentDescription` field, set through a new constructor. I am also keeping an explicit public no-argument constructor that delegates to it with the current literal. The literal moves into a public constant so the default sits in one place. `INSTANCE` is still built with the no-argument constructor, so it keeps the same text. The rest of the program reaches this class through `AddIconContent.INSTANCE`, and that reference and its behaviour stay as they are. I am also adding a shared `DECORATIVE` instance built with a null description, because "no description" is the case most callers beside a labelled button will want. A null here is deliberate. The icon component's description parameter is probably nullable, meaning "not announced", the way icon components usually treat it.

Another option would be a second lambda class, or a static setter that changes the global text. The static setter would change every screen at once, which is the opposite of what is wanted. A second class would duplicate the path nodes and either duplicate or share the cache awkwardly. An instance field keeps the single cached vector: building it still depends only on `cachedAdd` being null, and the description never feeds into the vector. The tint is left alone. Its type is not something I want to fix in a new constructor signature, and the need here is only about the description.

There is one subtle part at the call site. `IconKt.Icon` is called with the flag value 48 as its changed mask. In the usual bit layout, with one force bit and then three bits per argument, 48 puts the state value 3 on the second argument, the description. That probably marks it as static, meaning a value that can never change at that call site. That was true while it was a literal. Now the same call site in `invoke` serves every instance, so if a parent swapped one instance for another at the same position, the icon could wrongly skip updating its description. I am therefore passing 0, which leaves the description's state uncertain so the icon compares it itself. The trailing 4 argument stays as it is. It probably marks the modifier, which is passed as null, as defaulted.

The skipping check at the top of `invoke` does not change. It looks only at the low two bits of the incoming flags and at `composer.getSkipping()`. An instance with a different description is a different lambda object, and the caller decides whether to recompose with it, so the group-skip rule still holds.

Example inputs: with `INSTANCE` and flags of 0, the present code calls `Icon(vector, <literal>, null, tint, composer, 48, 4)`. The new code calls `Icon(vector, <same literal>, null, tint, composer, 0, 4)`, so the text and the drawing are identical. With `new AddIconContent("Add contact")` the description becomes "Add contact". With `DECORATIVE` it is null. With flags of 2 while the composer is skipping, every instance still goes straight to `skipToGroupEnd()` as before.

The comment above the `Icon` call says the icon is drawn with a fixed string, and the header comment does not mention the description at all. The call comment has to be corrected, and the header extended, to describe the per-instance description and its default. I am adding a getter too, so a test or a caller can read back what an instance will announce.

A test should pin down four things. `INSTANCE.getContentDescription()` should equal the default constant. `DECORATIVE.getContentDescription()` should be null. A custom string should be returned unchanged. Finally, invoking two differently described instances one after the other should still leave `Icons.Filled.cachedAdd` as the same single vector object.

@@ -2,6 +2,10 @@
  * Composable content that draws a filled plus-shaped "Add" icon. The vector is built on the first
  * call and stored in Icons.Filled.cachedAdd, so later calls reuse it. When the changed flags show
  * nothing new and the composer allows skipping, the group is skipped instead of drawn.
+ *
+ * Each instance carries its own content description. INSTANCE uses the default text, DECORATIVE
+ * passes none so the icon is not announced, and callers may build an instance with their own
+ * wording. All instances share the one cached vector.
  */
 package screen;
 
@@ -28,7 +32,23 @@
 import vector.VectorKt;
 
 public final class AddIconContent implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "\u6dfb\u52a0";
+
     public static final AddIconContent INSTANCE = new AddIconContent();
+
+    // For icons placed next to their own label, where a description would be read twice.
+    public static final AddIconContent DECORATIVE = new AddIconContent(null);
+
+    private final String contentDescription;
+
+    public AddIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null description marks the icon as decorative.
+    public AddIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,12 +89,18 @@
                 imageVector = imageVectorBuilder.build();
                 Icons.Filled.cachedAdd = imageVector;
             }
-            // The icon is drawn with a fixed content description string and the shared system bar
-            // tint.
-            IconKt.Icon(imageVector, "\u6dfb\u52a0", null, SystemBarColors.tint, composer, 48, 4);
+            // The icon is drawn with this instance's content description and the shared system bar
+            // tint. The description differs between instances that share this call site, so it is
+            // not flagged as static and the icon compares it itself.
+            IconKt.Icon(imageVector, this.contentDescription, null, SystemBarColors.tint, composer, 0, 4);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The description this instance announces, or null when it is decorative.
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 }
